The menu-button test in MainMenuTest walks through all five buttons in one method on a single menu. If the level-list button breaks, the first failing assertion stops the method, so the challenge, settings, scores and store-search buttons go unchecked. Every button also repeats the same press-then-follow pair. Each button should be checked in its own test on a freshly started menu, without repeating the same steps each time. The version-one replacement test should confirm the same seeded values as the fresh-install test, not just one of them.

Today `eachMenuButtonStartsItsScreen` starts one `MainMenu` and then, on that same instance, presses `guoguan`, `tianzhan`, `setting`, `score` and `exit` in turn. For the first four it calls `Play.press(menu, id)` and then `Play.follow(menu, SomeScreen.class)`. Between some of those pairs it checks `Config` fields such as `Config.Point`, `Config.CARD_NUM` and `Config.CARD_TYPE`. For `exit` it reads the next started intent and checks its action and data string. The press-then-follow pair appears four times with only the button id and the screen class changing.

The real weakness is that the method does five unrelated things. JUnit reports only the first failure in a method. If `ChoosePoint` is not started, or `Config.CARD_NUM` is not 12 after opening the level list, nothing is learned about the challenge button, the settings and scores screens, or the store search. The later steps also run against a menu that has already started another activity. So a button that misbehaves only when it is pressed first would go unnoticed, and one that depends on earlier state would pass by accident.

I want one test per button, each on a freshly started menu. To keep that from multiplying the boilerplate, I take the repeated three steps into one private helper, `openFromMenu(int button, Class<? extends Activity> screen)`. It calls `Play.startMainMenu()`, presses the button and follows the expected screen. It then returns the menu in case a test needs it. The parameter type is `Class<? extends Activity>`, because `Activity` is already imported and every screen passed to `Play.follow` here is an activity. That should fit whatever `follow` accepts today, though its exact parameter type probably still has to be checked. The exit test does not go through the helper, because it expects a store intent rather than a screen. It starts its own menu and keeps its intent checks unchanged.

The level-list test keeps both its assertions, `Config.Point` equal to 1 and `Config.CARD_NUM` equal to 12, and its comment about dealing 12 cards. The challenge test keeps 48 cards and the `tiaozhan` pack type. Settings and scores have no extra assertions now, so each test is just the helper call, and the follow inside it is the check. No assertion is dropped or loosened. Each one now runs in a context that is cleaner than before.

One thing to consider is shared static state in `Config`. Before, the challenge check ran after the level list had already set `Config.CARD_NUM` to 12. Now it runs after only a menu start and `setUp`. `setUp` calls `Play.device()`, which probably resets the device and configuration state between tests. So 48 has to come from the challenge screen itself, which is what the assertion means to claim anyway. If the challenge only reached 48 because of leftovers from the level list, the new test would expose that rather than hide it. Starting the menu five times also seeds the database five times. That is harmless, because the first test already starts the menu twice and shows that a second start adds no rows.

The second kind of duplication is in the seeded-value checks. The start test asserts `Play.stored("temp1")` is "2" and `Play.stored("point16")` is "120000". The version-one test repeats the point16 assertion alone. Both tests are really asking the same question: does the database now hold the freshly seeded values? A small helper, `assertSeededValues()`, states that question once. In the version-one test it also sharpens the check. Today a replacement that rewrote point16 but left temp1 stale would pass. With the helper, temp1 must read "2" there as well. That is what a replaced database, seeded like a new install, should hold. The comment above that test currently mentions only point16, so I reword it to cover both values.

For example, if a regression made the challenge button deal 36 cards, the current test would fail at `assertEquals(48, Config.CARD_NUM)`. The settings, scores and exit checks would never run, and the report would show only that one failure. Under the new layout, `challengeButtonStartsTheChallenge` fails with expected 48 but was 36. The other four button tests still run and pass, so the failure points straight at the challenge. Similarly, if the version-one replacement kept an old temp1 of "5" while writing point16 correctly, today's test passes. The new one fails with expected "2" but was "5".

The file header comment still reads correctly, since the tests still cover seeding, replacement, the licence result and each screen or the store search. The licence assertions in the start test stay exactly as they are. The only new calls are `Play.startMainMenu`, `Play.press`, `Play.follow` and `Play.stored`, all used in the same way already, plus JUnit's `assertEquals`, so no imports change.

What the new tests pin down is that each button, pressed first on a fresh menu, starts its own screen and sets its own configuration. It is also pinned that the store search carries `Intent.ACTION_VIEW` and the same market search string. A database replaced because it was version 1 must end up with the same seeded temp1 and point16 as a new install.

@@ -31,8 +31,7 @@
     public void startSeedsTheDatabaseOnceAndAsksTheLicenceApp() {
         MainMenu menu = Play.startMainMenu();
         assertEquals(3, Config.CAN_CHOOSE_Point);
-        assertEquals("2", Play.stored("temp1"));
-        assertEquals("120000", Play.stored("point16"));
+        assertSeededValues();
         // A second start must add no rows, so the count stays at 28.
         Play.startMainMenu();
         // the 20 rows of a new install and the 8 level rows, added once
@@ -49,40 +48,63 @@
     @Test
     public void startReplacesAVersionOneDatabase() {
         // A version 1 database named data with a beramc table exists before the start. Afterwards
-        // point16 holds its seeded value, which shows the old database was replaced.
+        // temp1 and point16 hold their seeded values, which shows the old database was replaced.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("data", 0, null);
         old.execSQL("create table beramc (_id integer primary key autoincrement, "
                 + "name text not null, value text not null)");
         old.setVersion(1);
         old.close();
         Play.startMainMenu();
-        assertEquals("120000", Play.stored("point16"));
+        assertSeededValues();
     }
 
     @Test
-    public void eachMenuButtonStartsItsScreen() {
-        MainMenu menu = Play.startMainMenu();
-        Play.press(menu, R.id.guoguan);
-        Play.follow(menu, ChoosePoint.class);
+    public void levelButtonOpensTheLevelList() {
+        openFromMenu(R.id.guoguan, ChoosePoint.class);
         // Opening the level list configures level 1, which deals 12 cards.
         assertEquals(1, Config.Point);
         assertEquals(12, Config.CARD_NUM);
+    }
 
-        Play.press(menu, R.id.tianzhan);
-        Play.follow(menu, BitmapTouch.class);
+    @Test
+    public void challengeButtonStartsTheChallenge() {
+        openFromMenu(R.id.tianzhan, BitmapTouch.class);
         // The challenge deals 48 cards from the tiaozhan pack.
         assertEquals(48, Config.CARD_NUM);
         assertEquals("tiaozhan", Config.CARD_TYPE);
+    }
 
-        Play.press(menu, R.id.setting);
-        Play.follow(menu, Setting.class);
-        Play.press(menu, R.id.score);
-        Play.follow(menu, HighScoreList.class);
+    @Test
+    public void settingButtonOpensTheSettings() {
+        openFromMenu(R.id.setting, Setting.class);
+    }
 
+    @Test
+    public void scoreButtonOpensTheHighScores() {
+        openFromMenu(R.id.score, HighScoreList.class);
+    }
+
+    @Test
+    public void exitButtonStartsAStoreSearch() {
+        MainMenu menu = Play.startMainMenu();
         // The exit button starts a store search instead of a screen.
         Play.press(menu, R.id.exit);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:examplepublisher", store.getDataString());
     }
+
+    /** Starts a fresh main menu, presses the button and follows the screen it must start. */
+    private static MainMenu openFromMenu(int button, Class<? extends Activity> screen) {
+        MainMenu menu = Play.startMainMenu();
+        Play.press(menu, button);
+        Play.follow(menu, screen);
+        return menu;
+    }
+
+    /** Checks the values that a newly seeded database holds. */
+    private static void assertSeededValues() {
+        assertEquals("2", Play.stored("temp1"));
+        assertEquals("120000", Play.stored("point16"));
+    }
 }
